Uploading cached patrol records can lose data. getPatrolCacheData returns a batch but never says which cache files it came from, so the only clean-up available afterwards is emptying the whole folder. That also destroys records saved after the batch was read, and records a read failure kept out of it.

A caller should be able to learn which files a batch came from and remove just those, and be told whether they are all gone. Files that were empty when read must not count as part of the batch, and a failed batch must report none. Existing calls must behave as they do now.

getPatrolCacheData calls fileToStringList on patrolCacheDataPath and gets back a plain list of strings. The file names are known only inside the loop, where each one is used to build the path for readToBuffer and then forgotten. The OfflineParam that comes out is built from task keys and grouped items, so nothing in it leads back to a file on disk.

That matters once the batch has been sent. The header comment describes delAllFile as emptying a whole tree, and code that uploads a batch probably calls it on the cache folder afterwards; that still has to be checked. If it does, it removes whatever is in the folder at that moment, which is not necessarily what was in the batch. A patrol record saved while the upload is running would be deleted without ever being sent.

The second way to lose data needs no timing at all. The catch in fileToStringList keeps the records that were read before a failure, and its comment says so. Suppose the folder lists a, b and c in that order, and reading b throws. Today the list holds only the text of a, the batch is built from that one record, and the caller receives a normal looking OfflineParam. Emptying the folder then deletes b and c, although neither was in the batch.

The fix is to let the names travel with the batch. I give fileToStringList an optional readNames list, which it fills as it reads, and getPatrolCacheData an optional list of the same kind. A new delPatrolCacheData takes such a list and deletes only those files from patrolCacheDataPath. In the example above, readNames ends up as just a, so delPatrolCacheData removes a and leaves b and c for a later batch. A record d saved after the read is not in the list either, so it also survives.

I considered putting the names into OfflineParam, since it is already the return value. However, it is a bean from another package and is probably serialised as the upload body, so an extra property there could change what the server receives. Listing the folder a second time after the read is no better, because that listing could already contain newer files and would not reveal a read that stopped early. Collecting each name right after its text is read is the only point where the two are certain to match.

Empty files need care. A file can exist before its content has been written, and reading it at that moment gives an empty string. That string is still added to the returned list, because existing callers get it today, but its name should not be reported. Otherwise the caller would delete a file whose record never reached the batch. So the name is added only when jsonStr is not blank. The cost is that a file which stays empty for good is never removed this way, which I accept because it holds nothing to send and losing a real record is worse.

A failed batch must not report any names. getPatrolCacheData returns null when anything in its try block throws, for instance when a record does not parse. If the caller's list were passed straight through to fileToStringList, it would already be filled by then, and a careless caller could delete records that were never delivered. I therefore collect into a local batchNames and copy it to readNames only after every group has been added to dataList. With null returned, the caller's list stays exactly as it was passed in.

delPatrolCacheData returns true only when none of the named files is left. A file that is already gone counts as removed, so calling it twice with the same names is harmless, and an empty list gives true. One failed deletion does not stop the loop, and a later success cannot hide it, because the flag only ever moves from true to false. That lets the caller know that a sent record may still be on disk and would appear in the next batch.

Compatibility is simple. Both new parameters default to null, and with null no name is reported, so the returned strings, their order and the resulting OfflineParam are unaffected. I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures. RetrofitHttp only reads apkPath from this object, which this work does not involve. Any upload code has to pass a list and call the new function before it benefits.

A test should pin down the partial read first: with a readable file listed before an entry that cannot be read, such as a subfolder, only the readable file's name is reported and only that file is deleted. Listing order is not guaranteed, so the test should compare the names with the returned records instead of assuming a position. Further cases are a file added between reading and deleting, which must survive, an empty file, which must not be named, and a malformed record, which must give null and leave the supplied list untouched.

@@ -3,6 +3,8 @@
  * them back as one batch. stringToFile writes each record to a new file. getPatrolCacheData reads
  * every file in patrolCacheDataPath through fileToStringList and readToBuffer, joins them into one
  * JSON array, parses it to OriginalData, and groups the records by taskKey into an OfflineParam.
+ * It can also report the names of the files behind the batch, and delPatrolCacheData removes just
+ * those files, so records that were not part of the batch stay cached.
  * delAllFile and delFolder call each other, so a tree of any depth is emptied bottom-up. Both lazy
  * paths are computed on first read from the application context, and their folders are created
  * then.
@@ -86,8 +88,11 @@
 
     /**
      * 从指定文件夹下取得所有指定的json字符串文件并转为List<String>
-     */
-    fun fileToStringList(path: String): List<String> {
+     *
+     * @param readNames 不为 null 时，依次加入已成功读取且内容不为空的文件名
+     */
+    @JvmOverloads
+    fun fileToStringList(path: String, readNames: MutableList<String>? = null): List<String> {
         var list= mutableListOf<String>()//返回的列表
 
 
@@ -101,6 +106,11 @@
                 readToBuffer(strBuffer,"$path/$it")
                 val jsonStr=strBuffer.toString()
                 list.add(jsonStr)
+                // A blank file may still be waiting for its content, so its name is not reported.
+                // The caller would otherwise delete a record that it never received.
+                if (jsonStr.isNotBlank()) {
+                    readNames?.add(it)
+                }
             }
         }catch (e:Exception){
             // A failure partway through returns the records read before it, not an empty list.
@@ -207,11 +217,17 @@
 
     /**
      * 获取 离线巡查 所有缓存 数据
-     */
-     fun getPatrolCacheData(): OfflineParam? {
+     *
+     * @param readNames 不为 null 时，加入本批数据对应的文件名，可传给 delPatrolCacheData；
+     *                  返回 null 时该列表保持不变
+     */
+     @JvmOverloads
+     fun getPatrolCacheData(readNames: MutableList<String>? = null): OfflineParam? {
         return try {
+            // Names are collected here first, so that a batch that fails later reports none.
+            val batchNames = mutableListOf<String>()
             //获取所有json字符串文件并转为List<String>
-            val stringList=fileToStringList(patrolCacheDataPath)
+            val stringList=fileToStringList(patrolCacheDataPath, batchNames)
             val jsonStrBuffer=StringBuffer()
             jsonStrBuffer.append("[")
             // With no files the range 0..-1 is empty and the text is "[]", which parses to an
@@ -255,10 +271,29 @@
                 map.forEach {
                     dataList.add(OfflineData(it.key, it.value))
                 }
+                readNames?.addAll(batchNames)
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * 删除 离线巡查 指定的缓存 数据，其余缓存文件保持不动
+     *
+     * @param names getPatrolCacheData 给出的文件名
+     * @return 指定的文件全部不存在时返回 true
+     */
+    fun delPatrolCacheData(names: List<String>): Boolean {
+        var allGone = true
+        names.forEach {
+            val file = File(patrolCacheDataPath, it)
+            // A file that is already gone counts as removed. One failure does not stop the rest.
+            if (file.exists() && !file.delete()) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
 }
